The ticket home screen closes itself on any load error, even when it already shows a page. A user who comes back from a child screen and hits a brief network failure loses a total and coupon list that were on display a moment before. Let a ticket screen variant choose to stay open, and usable, with its last page when a later reload fails, and let it react so it can present those figures as out of date. Variants that do not choose this must behave as they do today, and a failure before any page has arrived must still close the screen.

The error handler treats every failure alike. It shows a toast when the error carries a message and then calls finish(), whatever the screen is displaying. On a first load that is reasonable, because there is nothing to look at. The trouble is that the screen reloads on every resume, so the same handler also deals with failures that arrive long after a good page was drawn.

Take a page with a total of 1200 and three coupons. The user opens a coupon, comes back, and the reload fails with the message "Timeout". Under the present lines the toast appears and the screen finishes, although the 1200 and the three coupons are still perfectly readable. If the error is null or has no message, the screen simply vanishes with no explanation at all.

With the new behaviour and a variant that opts in, the same failure shows the same "Timeout" toast, the loading dialog is dismissed, the variant is told about the failure, and the screen remains with 1200 and its coupons. If the very first load fails with "Timeout", the toast appears and the screen finishes in both worlds, because no page has arrived yet.

I want this to be a choice for the subclass and not a new rule for everyone. This class is an abstract base that leaves presentation to its variants, and at least one, EltetecKtTicketActivity, extends it directly. Some hosts may rely on the screen closing after an error, for instance when the ticket is no longer valid. So isKeptOpenOnReloadError() returns false by default, and with false the handler reaches finish() exactly as before.

Telling a reload from a first load needs some state. ticketData cannot serve, because it starts as an empty TicketListData and is never null once the screen is created; a null check would say a page exists when none does. A total of zero is no better, since a user may truly have no tickets. A separate pageLoaded flag, set at the point where a non-null page replaces ticketData, says precisely what I need. A null page is skipped by the existing condition, so it does not count as loaded, while a page without any coupons does count, as it still brings a total for the header.

The flag never has to go back to false. A new activity instance starts with a fresh field, and within one instance a page that has been shown remains available in ticketData, since a failed reload does not touch it. That also keeps navigation sane after a failure: click handlers go on passing the last known total to the screens they open. That total may be stale, which is the price a variant accepts when it opts in, and I state it in the method's comment.

The loading dialog deserves attention. When the handler always finishes, a dialog still on screen hardly matters, as the activity goes away with it. Once the screen can survive an error, a dialog left up would cover it. The view model probably reports the end of loading on failure too, but I have not confirmed the order or that it always does so, so the staying branch dismisses the dialog itself. Dismissing a dialog that is already dismissed is harmless, so a later loading event of false does no damage.

Staying open silently would be a half measure, especially for an error without a message, where no toast appears. The base class does not know how a given layout would mark old figures, and I do not want to invent a text for all of them. An empty onReloadFailed(ApiError) hook lets the variant grey out the total or show a hint, and onDataUpdated is the natural place to clear it when the next page arrives. The hook can receive null, because the handler already tolerates a null error, and its comment says so.

I considered retrying automatically in place of closing. That would need a delay, a limit and a way to stop, and the screen already has a natural second chance: the next resume asks for a reload again. I note that in the comment on onResume, since it now matters for a screen that has outlived a failure. The comment on the error handler also has to change, because it says that any error finishes the screen.

A test should pin down four cases with a small subclass. With the default, an error after a loaded page finishes the activity. With the option on, an error before any page finishes it, and so does one that follows only a null page. With the option on and a page loaded, an error with a message shows the toast, calls the hook once and does not finish. The same setup with a null error calls the hook with null, shows no toast and leaves the activity open.

@@ -66,6 +66,26 @@
     public abstract int getLayoutType();
 
     /**
+     * Tells whether a failed reload leaves the screen open once a page has arrived. The default
+     * closes it on every error. A subclass that returns true keeps the last page on display, and
+     * click handlers go on passing that page's total to the screens they open. An error before the
+     * first page closes the screen whatever this returns, because there is nothing to show yet.
+     */
+    public boolean isKeptOpenOnReloadError() {
+        return false;
+    }
+
+    /**
+     * Called when a reload fails and the screen stays open. The header and the list still show the
+     * last page, so a subclass can mark them as out of date here and clear the mark in
+     * onDataUpdated. Does nothing by default.
+     *
+     * @param error reported error, may be null
+     */
+    public void onReloadFailed(ApiError error) {
+    }
+
+    /**
      * ticketData starts as an empty TicketListData, so header updates and click handlers have an
      * object before the first load arrives. bindViews must run before bindBackButton, because
      * bindBackButton attaches listeners to moreCard and historyLayout, which bindViews looks up.
@@ -88,7 +108,8 @@
 
     /**
      * Reloads on every resume, including the first one right after onCreate, so coming back from a
-     * child screen shows fresh ticket data.
+     * child screen shows fresh ticket data. A screen that stayed open after a failed reload gets
+     * its next try here as well.
      */
     @Override
     public void onResume() {
@@ -203,6 +224,7 @@
     private void onTicketDataChanged(TicketListData data) {
         if (data != null) {
             this.ticketData = data;
+            pageLoaded = true;
             updateHeaderViews();
             if(ticketData.getFilters()!=null && ticketData.getFilters().size()>0) {
                 showItems(ticketData.getFilters());
@@ -213,12 +235,20 @@
     public abstract void onDataUpdated();
 
     /**
-     * Any error emission finishes the screen, even a null one or one without a message; the toast
-     * appears only when a message exists.
+     * The toast appears only when a message exists. Any error emission, even a null one or one
+     * without a message, then finishes the screen, unless a page has already arrived and the
+     * subclass chose to stay open through isKeptOpenOnReloadError. In that case the last page
+     * stays on display and onReloadFailed is called.
      */
     private void onErrorResult(ApiError error) {
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.makeShortToast(this, error.getMessage()).show();
+        }
+        if (pageLoaded && isKeptOpenOnReloadError()) {
+            // The screen goes on being used, so the loading dialog must not be left covering it.
+            OfferwallUtils.dismissDialogIfNonNull(loadingDialog);
+            onReloadFailed(error);
+            return;
         }
         finish();
     }
@@ -242,6 +272,12 @@
     protected RecyclerView recyclerView;
 
     protected TicketListData ticketData;
+
+    /**
+     * True once a loaded page has replaced the empty ticketData from onCreate. It never goes back
+     * to false, because a failed reload leaves the last page in place.
+     */
+    private boolean pageLoaded;
 
     protected AppCompatTextView pointText;
     protected AppCompatTextView myPointText;
